The percentage sent with the orders distribution can leave its scale. When the latest upcoming session lies further ahead than the configured duration, the event carries a value above 100: a session 90 s ahead with a 60 s duration gives 150. A configured duration of zero gives a huge meaningless number.

The percentage should always lie between 0 and 100, with a full window for both of those cases. It should be the share of the configured duration covered by the time left in the same event, rounded down to a whole percent, even if that moves it by one near a boundary. The time left itself must stay the real time until that session.

The event carries two figures about the same window: a percentage and the time left. The present code works out both from the elapsed time, which it calls `between`. It takes `endTime` minus `this.source.config` as the moment the window opened and measures from there to `now`. The percentage is one minus the elapsed share, times 100, and the time left is the configured duration minus `between`.

That holds only while the session is at most one configured duration ahead. If `endTime` lies further out, the supposed opening moment is still in the future, `between` is negative, the share is negative, and one minus it is greater than one. Nothing afterwards bounds `f`; it is cast to `int` and handed to `Distribution`. The existing comment even spells out the case, so the overshoot is known in the code but never handled.

Concretely, take a configured duration of 60 s and a session 90 s from now. Today `between` is -30 s, `progress` is -0.5, and `f` is 150, so the event says 150 percent with 90 s left. What I want is 100 percent with 90 s left. Whoever draws the percentage probably treats it as a share of a full bar or ring, and a value of 150 has no meaning there.

A zero configured duration is the same weakness in a harsher form. With the session 45 s ahead, `between` is -45 s and the float division by zero gives negative infinity. One minus that is positive infinity, and the cast to `int` turns it into 2147483647. No exception is raised, so the nonsense value travels on quietly. The sensible answer here is also a full window, because whatever time is left covers all of a window that has no length.

The smallest cure would be to wrap the cast in a `Math.min` with 100. It would fix both visible numbers, but it leaves the percentage and the time left on two separate routes through `between`, and it hides the infinity instead of avoiding it. I would rather start from the quantity both figures describe, which is the time from `now` to `endTime`. `Duration.between(now, endTime)` gives it directly, and the percentage can then be taken from that value.

The time left does not change by this. `between` is `now` minus `endTime` plus the configured duration, and subtracting that from the configured duration leaves `endTime` minus `now`. For a session 45 s ahead and a 60 s duration, the old route goes through 15 s elapsed to reach 45 s, and the new one reads 45 s at once. The negation by parts, with its special branch for `Long.MIN_VALUE` seconds, has no job left, and neither does the `Objects.requireNonNull` call beside it. That makes the `java.util.Objects` import unnecessary. A null configured duration still fails, since `percentageLeft` calls `toMillis` on it.

I do not cap the time left at the configured duration. It would look tidy next to a capped percentage, but it would make the countdown false: a session 90 s away really is 90 s away. The percentage is a position on a bounded scale, while the time left is a fact about the clock. While the session is further out than the window, the percentage therefore rests at 100 and the time left keeps falling, and once the time left drops below the configured duration the percentage starts to follow it.

The percentage goes into a small private static method, `percentageLeft`, which takes the time left and the window length. It compares the two in milliseconds first and returns 100 when the time left is at least the window. That one comparison covers the distant session and the zero duration together. Only orders whose session is still ahead of now are considered, so the time left is never negative, and past the check the window is strictly longer than it. The divisor is therefore always positive and the result always lies from 0 to 99.

Past that check I use `long` arithmetic and not `float`. The result is meant to be a whole percent rounded down, and integer division does exactly that without float rounding near a boundary. The multiplication by 100 could overflow only for a time left of millions of years inside an even longer window, which I accept.

This does shift a few values by one. Suppose 15.0005 s of a 60 s window have passed. Today `between.toMillis()` drops the half millisecond, the share is exactly 0.25, and the percentage is 75, although 44.9995 s is slightly less than three quarters of the window. Under the new rule the time left counts as 44999 ms and the percentage is 74. That agrees with the time left in the same event, and it is the rounding the task asks for. With exactly 45 s left, both versions give 75.

The constructor keeps its signature, so `TimedListMapper`, which creates the selector with itself and the orders, needs no change. The event for an empty set of upcoming orders still carries null. The header comment should state the bounded percentage and the uncapped time left, since that difference is easy to mistake for an oversight later.

A test should fix `now` and pin a handful of sessions against a 60 s duration: 45 s ahead gives 75 with 45 s left, exactly 60 s ahead gives 100, and 90 s ahead gives 100 with 90 s left. One more case with a zero duration should expect 100. A session 300 ms ahead should give 0 while the event still carries a distribution, which guards the lower end of the scale.

@@ -1,7 +1,8 @@
 /*
  * Turns a tick into a DistributionChanged event for the orders list. It keeps the orders whose
- * session instant is still ahead of now and takes the one furthest ahead as the window end. From
- * the configured duration it then derives a percentage and the time left. The upcoming orders
+ * session instant is still ahead of now and takes the one furthest ahead as the window end. The
+ * time left runs from now to that end and is never capped. The percentage is the share of the
+ * configured duration that the time left covers, always within 0 to 100. The upcoming orders
  * become DistancedFreeOrder rows sorted by the source comparator. With no upcoming order, the
  * event carries null.
  */
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class NearestOrderSelector extends Lambda implements Function1<Long, OrdersPresenter.ScreenEvent.DistributionChanged> {
+    // The percentage of a window that has not started to run down yet.
+    private static final int FULL_PERCENT = 100;
+
     public final TimedListMapper source;
 
     public final List orders;
@@ -66,17 +69,13 @@
 
         OrdersPresenter.ScreenEvent.DistributionChanged retValue;
         if (endTime != null) {
-            // Elapsed time since the window opened, where the window opens config before endTime.
-            // Example: with config 60 s and endTime 45 s from now, the window opened 15 s ago, so
-            // between = 15 s.
-            Duration between = Duration.between(endTime.minus(this.source.config), now);
+            // The real time until the latest session. It may be longer than config, and it is
+            // passed on as it is. Example: with endTime 45 s from now, remaining = 45 s.
+            Duration remaining = Duration.between(now, endTime);
 
-            float progress = (float) between.toMillis() / (float) this.source.config.toMillis();
-
-            // With the numbers above, progress = 15000/60000 = 0.25 and f = 75. If endTime lies
-            // more than config ahead, between is negative and f goes past 100: endTime 90 s ahead
-            // gives -30 s and 150.
-            float f = (1 - progress) * 100.0f;
+            // Derived from the same remaining, so the two figures of the event agree. With config
+            // 60 s and the number above, percentage = 75.
+            int percentage = percentageLeft(remaining, this.source.config);
 
             ArrayList mapped = new ArrayList(CollectionUtils.collectionSizeOrDefault(upcoming, 10));
 
@@ -88,25 +87,30 @@
             // Rows are sorted by the source comparator, not kept in input order.
             List orderList = CollectionUtils.sortedWith(mapped, this.source.comparator);
 
-            // config minus the elapsed duration
-            Duration config = this.source.config;
-            Objects.requireNonNull(config);
-            // Computes config minus between by negating its parts. Long.MIN_VALUE seconds cannot
-            // be negated without overflow, so that case adds Long.MAX_VALUE and then 1 s. In the
-            // example, 60 s minus 15 s leaves 45 s.
-            long seconds = between.seconds;
-            int nanos = between.nanos;
-            Duration remaining = seconds == Long.MIN_VALUE
-                    ? config.plus(Long.MAX_VALUE, -nanos).plus(1L, 0L)
-                    : config.plus(-seconds, -nanos);
-
-            // The int cast drops the fraction, so 74.9 becomes 74.
-            retValue = new OrdersPresenter.ScreenEvent.DistributionChanged(new Distribution(orderList, (int) f, remaining, OrdersPresenter.stateOf(this.source.dispatcher).project));
+            retValue = new OrdersPresenter.ScreenEvent.DistributionChanged(new Distribution(orderList, percentage, remaining, OrdersPresenter.stateOf(this.source.dispatcher).project));
         } else {
             // With no upcoming order, the event carries null rather than an empty distribution.
             retValue = new OrdersPresenter.ScreenEvent.DistributionChanged(null);
         }
         return retValue;
+    }
+
+    // Whole percents of the window that the time left covers, rounded down, within 0 to 100.
+    // Expects a remaining that is not negative.
+    private static int percentageLeft(Duration remaining, Duration window) {
+        long remainingMillis = remaining.toMillis();
+        long windowMillis = window.toMillis();
+
+        // A session further ahead than the window counts as a full window: 90 s left of 60 s gives
+        // 100, not 150. A window of zero length also ends here, so the division below never sees
+        // a zero divisor.
+        if (remainingMillis >= windowMillis) {
+            return FULL_PERCENT;
+        }
+
+        // Here 0 <= remainingMillis < windowMillis, so the result lies in 0 to 99. The integer
+        // division drops the fraction: 44999 ms of 60000 ms gives 74.
+        return (int) (remainingMillis * FULL_PERCENT / windowMillis);
     }
 
     public NearestOrderSelector(TimedListMapper source, List orders) {
